The event card body spells out the same sequence every time it emits a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. That sequence appears seven times. The width-to-dp conversion appears twice, and most text calls repeat the same long list of default arguments. As a result, adding or moving a section of the card is error-prone, and start/end pairing is hard to check by eye. Each layout should be emitted in one step, with the card rendering and recomposing exactly as it does today.

The body of `invoke` builds a tree of seven layout nodes: the outer box, the image column, the info column, the location row, the phone row, the calendar box and the optional notification row. Each one is opened by the same fourteen or so lines. They read `composer.compoundKeyHash`, take `currentCompositionLocalMap()` and run `Modifiers.materialize` on the node's modifier. Then they call `startReusableNode`, choose between `createNode(constructor)` and `useNode` based on `composer.inserting`, and push four values through `RuntimeFunctions.set` or `NodeUpdates.updateKeyHash`. Only the policy, the modifier and the variable names change between copies. Because the copies are inlined, the only visible structure is the `composer.end(true)` calls, and those are far from the starts they close.

This is the weak point of the class. A start without its end, or an extra end, does not fail on the spot. It quietly attaches later children to the wrong parent, and the existing comment about the location row already warns about that. With seven copies of the opening sequence, it takes real care to see which `end(true)` matches which node. Any new row, such as a second contact line, would mean pasting another copy and renaming four locals.

My plan is to move the opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each inline copy does now, in the same order. The order matters. The key hash and the local map are read before `materialize` runs, and `materialize` runs before `startReusableNode`. All three reads happen before the node is created or reused. The helper keeps that order, so the values passed to the setters are the same ones the inline code computes today. The key hash still goes through the same test: `updateKeyHash` runs only when `composer.inserting` is true or the next remembered value differs from the hash. The existing comment explaining that guard moves with it.

The policy parameter has to accept three kinds of value. The box and calendar pass a `MeasurePolicy`, the columns pass a `ColumnPolicy` and the rows pass a `RowPolicy`. Since `RuntimeFunctions.set` already receives policies, local maps and modifiers through one call shape, it is probably generic in the value, so I type the parameter as `Object` and hand it straight through. I considered three overloads, one per policy type, but they would bring the duplication back. Forcing one common supertype would depend on a hierarchy I have not confirmed.

The helper opens a node but does not close it. I also considered letting it take the children as a lambda and call `end(true)` itself. That would guarantee pairing, but the children use many locals from `invoke`: `base`, `gap`, `iconGap`, `infoPadding`, `calendarSize`, `calendarColor` and the font sizes. A lambda would either capture all of them or force the whole body to be restructured. It would also add an extra call frame between the composer and the children, which is a bigger behavioural change than this cleanup needs. Keeping every `end(true)` where it is today, and stating in the helper's comment that each call needs exactly one of them, keeps the tree shape unchanged and still reduces each opening to a single line.

With the sequence gone from `invoke`, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are used only inside the helper, so they move there. The imports for `NodeConstructor`, `NodeSetter`, `NodeUpdates`, `LocalMap` and `RuntimeFunctions` are still needed by the helper, so none of them change. The comment before the outer box that describes node emission now points at the helper and mentions the matching `end(true)`, because the old wording described inline code that no longer exists.

The second repeated piece is the width read. Both the image height and the calendar size do `PdfViewerKt.intToDp((int) (((IntSize) size.getValue()).packed >> 32), composer)` and then scale it by 0.6 or 0.15. I move that expression into an instance method that reads the `size` field. The local `size` in `invoke` is a copy of the same final field, so it reads the same state object. Reading the state through the method still happens during composition, at the same two points, so recomposition when the box reports a new size still happens. For example, if `intToDp` turns the width into 200, the image height is 200 × 0.6 = 120 and the calendar size is 200 × 0.15 = 30, both today and afterwards. While the state still holds zero, both are 0 in either version.

The third piece is the text calls. The title, location, phone, day and notification-count texts all pass `0L` for colour, the card's text style, `0L` for letter spacing, null, `0L`, `0`, `false`, `0`, `0`, null, then the composer, a changed value, `0`, and the default mask `130996`. Only the text, the modifier, the font size and the changed value differ. A small instance method takes those four and passes the `textStyle` field, which is the same object as the local `textStyle` copied from it. Each call keeps its own changed value: 48 for the title and location, 0 for the phone and day, 3120 for the count.

Three text calls stay as they are on purpose. The "2025" line passes `dateFontSize` as a line height and uses mask `129972`. The "notifications" label passes a zero font size with mask `131004` and changed value 54. Folding either into the helper would change their arguments. The month line passes `event.date.month`. I am not certain of that field's declared type, so I leave that call unchanged rather than risk a mismatch with a `String` parameter.

The only edge case in the branching is the notification badge. The helper is called inside the `notificationCount > 0` branch, after `startReplaceGroup(-1913226673)`, and is followed by the same `end(true)` before the shared `end(false)`. For a count of 3, the tree gets a row node holding "3" and the label, exactly as now. For a count of 0 or -1, the else branch opens the other replace group, no node is started, and nothing is closed except that group. Skipping is untouched: the `(changed & 0x11) != 16` test and `skipToGroupEnd` stay where they are.

Nothing changes in the order of slot-table operations. The remembered size callback, the remembered interaction source and the remembered click handler are still read and written at the same points. The node openings now happen inside a method call rather than inline, but they read and write the same slots in the same sequence. A card rendered before and after this change should produce the same node tree, the same remembered values and the same key hashes. No caller outside the class sees a difference: the constructor, the public fields and `invoke` keep their signatures. The composable lambda that `EventScreenKt` builds with `new EventCard(modifier, size, event, titleFontSize, ...)` still receives the same object.

A test should compose the card once with a count of 0 and once with a positive count, and compare the resulting node tree and modifiers with today's: seven nodes in the second case, six in the first. It should feed a size whose width maps to 200 and check that the image is 120 high and the calendar is 30 wide. It should also recompose with unchanged inputs and confirm that the key-hash setter does not run again for any node, which shows that the guard moved into the helper intact.

In total, seven opening sequences of about fourteen lines each collapse to one line, two width expressions become one method call, and five text calls lose most of their fixed arguments. The body of `invoke` becomes a readable outline of the card, and the `end(true)` calls visibly close the `startNode` calls they follow.

@@ -162,29 +162,9 @@
                     androidx.compose.ui.layout.a_2.e(background, (Function1) onSizeChanged), EventScreenKt.smallPadding);
             Alignment center = Alignments.center;
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(center, false);
-            // Each layout below is emitted as a node: create or reuse it, then set policy, locals, key hash and modifier
-            int boxHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            RuntimeFunctions.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            RuntimeFunctions.set(composer, boxLocals, setLocalMap);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is applied only when a node is being inserted or the value in the next
-            // slot differs, so an unchanged node skips this setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                NodeUpdates.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            RuntimeFunctions.set(composer, boxMaterialized, setModifier);
+            // Each layout below is emitted as a node through `startNode`, and every such call is
+            // closed by exactly one `end(true)`.
+            startNode(composer, boxPolicy, boxModifier);
             // `boxScope.a(modifier, alignment)` is used below to position the calendar badge, its
             // text lines and the notification badge inside the outer box.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -194,23 +174,9 @@
             // The image column stacks its children from the top with start alignment and has no
             // modifier of its own.
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, columnPolicy, setMeasurePolicy);
-            RuntimeFunctions.set(composer, columnLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                NodeUpdates.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, base);
             // Image height follows the measured card width
-            float imageHeight = PdfViewerKt.intToDp((int) (((IntSize) size.getValue()).packed >> 32), composer) * 0.6F;
+            float imageHeight = cardWidthDp(composer) * 0.6F;
             // For example, a width that `intToDp` turns into 200 gives an image height of 120.
             // While the size state still holds zero, the height is 0. The clip uses `largePadding`
             // (16) as its corner radius.
@@ -228,21 +194,7 @@
             float infoPadding = 12;
             Modifier infoModifier = androidx.compose.foundation.layout.c_2.j(base, infoPadding, 0.0F, 0.0F, 0.0F, 14);
             ColumnPolicy infoPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int infoHash = composer.compoundKeyHash;
-            LocalMap infoLocals = composer.currentCompositionLocalMap();
-            Modifier infoMaterialized = Modifiers.materialize(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, infoPolicy, setMeasurePolicy);
-            RuntimeFunctions.set(composer, infoLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                NodeUpdates.updateKeyHash(infoHash, composer, infoHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, infoMaterialized, setModifier);
+            startNode(composer, infoPolicy, infoModifier);
             // This spacer and the ones after the title and after the phone row all have weight 1,
             // so they share the column's leftover height equally. For example, 90 of slack gives
             // 30 to each.
@@ -253,29 +205,14 @@
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.j(base, 0.0F, 16, 0.0F, gap, 5);
             String title = event.title;
             TextStyle textStyle = this.textStyle;
-            Texts.text(title, titleModifier, 0L, titleFontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    48, 0, 130996);
+            cardText(title, titleModifier, titleFontSize, composer, 48);
             Spacers.spacer(composer, ColumnScope.weight(base, 1.0F));
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement startArrangement = Arrangements.start;
             // The location row places the icon and the location text in sequence from the start,
             // centred vertically.
             RowPolicy locationPolicy = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int locationHash = composer.compoundKeyHash;
-            LocalMap locationLocals = composer.currentCompositionLocalMap();
-            Modifier locationMaterialized = Modifiers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, locationPolicy, setMeasurePolicy);
-            RuntimeFunctions.set(composer, locationLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), locationHash)) {
-                NodeUpdates.updateKeyHash(locationHash, composer, locationHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, locationMaterialized, setModifier);
+            startNode(composer, locationPolicy, base);
             // The icon is given a null content description.
             Icons.icon(IconSet.place(), null, base, 0L, composer, 432, 8);
             // `iconGap` (8) separates the icon from its text in both the location row and the
@@ -284,28 +221,13 @@
             Modifier locationModifier = androidx.compose.foundation.layout.c_2.j(base, iconGap, 0.0F, 0.0F, 0.0F, 14);
             String location = event.location;
             long bodyFontSize = this.bodyFontSize;
-            Texts.text(location, locationModifier, 0L, bodyFontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 48, 0, 130996);
+            cardText(location, locationModifier, bodyFontSize, composer, 48);
             // Closes the location row. Each `end(true)` closes the most recently started node, so
             // the ends must mirror the starts or later children attach to the wrong parent.
             composer.end(true);
             Modifier phoneRowModifier = androidx.compose.foundation.layout.c_2.j(base, 0.0F, 0.0F, 0.0F, infoPadding, 7);
             RowPolicy phonePolicy = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int phoneHash = composer.compoundKeyHash;
-            LocalMap phoneLocals = composer.currentCompositionLocalMap();
-            Modifier phoneMaterialized = Modifiers.materialize(composer, phoneRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, phonePolicy, setMeasurePolicy);
-            RuntimeFunctions.set(composer, phoneLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), phoneHash)) {
-                NodeUpdates.updateKeyHash(phoneHash, composer, phoneHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, phoneMaterialized, setModifier);
+            startNode(composer, phonePolicy, phoneRowModifier);
             Icons.icon(UiSupport.phoneIcon(), null, base, 0L, composer, 432, 8);
             Modifier phoneModifier = androidx.compose.foundation.layout.c_2.j(base, iconGap, 0.0F, 0.0F, 0.0F, 14);
             // The interaction source is remembered once and passed to the modifier that carries
@@ -328,10 +250,9 @@
                 onPhoneClick = new ClickHandler(onPhoneNumberClicked, event, 1);
                 composer.updateRememberedValue(onPhoneClick);
             }
-            Texts.text("+0777777777",
+            cardText("+0777777777",
                     androidx.compose.foundation.a_2.d(phoneModifier, interactionSource, null, false, null, null,
-                            (Function0) onPhoneClick, 28), 0L, bodyFontSize, textStyle,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130996);
+                            (Function0) onPhoneClick, 28), bodyFontSize, composer, 0);
             // Closes the phone row.
             composer.end(true);
             Spacers.spacer(composer, ColumnScope.weight(base, 1.0F));
@@ -340,7 +261,7 @@
             composer.end(true);
             composer.end(true);
             // Calendar badge sized from the measured card width
-            float calendarSize = PdfViewerKt.intToDp((int) (((IntSize) size.getValue()).packed >> 32), composer) * 0.15F;
+            float calendarSize = cardWidthDp(composer) * 0.15F;
             // The accent colour at 0.78 alpha is shared by the calendar box and the notification
             // badge.
             long calendarColor = Color.withAlpha(0.78F, ((ColorScheme) composer.consume(localColorScheme)).accent);
@@ -357,21 +278,7 @@
             // `cornerRadius` (6) outline.
             Modifier calendarModifier = androidx.compose.foundation.a_2.b(calendarSized, calendarColor, rectangle);
             MeasurePolicy calendarPolicy = Boxes.boxMeasurePolicy(center, false);
-            int calendarHash = composer.compoundKeyHash;
-            LocalMap calendarLocals = composer.currentCompositionLocalMap();
-            Modifier calendarMaterialized = Modifiers.materialize(composer, calendarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, calendarPolicy, setMeasurePolicy);
-            RuntimeFunctions.set(composer, calendarLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), calendarHash)) {
-                NodeUpdates.updateKeyHash(calendarHash, composer, calendarHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, calendarMaterialized, setModifier);
+            startNode(composer, calendarPolicy, calendarModifier);
             long dateFontSize = this.dateFontSize;
             Util.checkTextUnit(dateFontSize);
             // The mask keeps bits 32 to 39 of the packed unit, so both scaled sizes keep the unit
@@ -387,9 +294,8 @@
             // The day and month lines sit at `topCenter`, pushed down by `calendarSize/6` and
             // `calendarSize/2.5`. For a badge of 30, that is 5 and 12. The last line aligns to
             // `bottomCenter` at the unscaled date size.
-            Texts.text("10", androidx.compose.foundation.layout.c_2.j(boxScope.a(base, topCenter), 0.0F,
-                    calendarSize / 6.0F, 0.0F, 0.0F, 13), 0L,
-                    dayFontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130996);
+            cardText("10", androidx.compose.foundation.layout.c_2.j(boxScope.a(base, topCenter), 0.0F,
+                    calendarSize / 6.0F, 0.0F, 0.0F, 13), dayFontSize, composer, 0);
             Modifier monthModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(base, topCenter), 0.0F,
                     calendarSize / 2.5F, 0.0F, 0.0F, 13);
             // The month text comes from the event's date.
@@ -414,24 +320,9 @@
                                 RoundedShapes.roundedCorners(cornerRadius, 0.0F, cornerRadius, 6)),
                         calendarColor, rectangle), gap);
                 RowPolicy badgePolicy = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                int badgeHash = composer.compoundKeyHash;
-                LocalMap badgeLocals = composer.currentCompositionLocalMap();
-                Modifier badgeMaterialized = Modifiers.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeFunctions.set(composer, badgePolicy, setMeasurePolicy);
-                RuntimeFunctions.set(composer, badgeLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                    NodeUpdates.updateKeyHash(badgeHash, composer, badgeHash, setKeyHash);
-                }
-                RuntimeFunctions.set(composer, badgeMaterialized, setModifier);
+                startNode(composer, badgePolicy, badgeModifier);
                 // The count is shown at `sp(22)`, followed by a label offset by 5.
-                Texts.text(String.valueOf(notificationCount), base, 0L, Util.sp(22), textStyle, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 3120, 0, 130996);
+                cardText(String.valueOf(notificationCount), base, Util.sp(22), composer, 3120);
                 Texts.text("notifications", androidx.compose.foundation.layout.c_2.j(base, 5, 0.0F, 0.0F, 0.0F, 14),
                         0L, 0L, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131004);
                 composer.end(true);
@@ -446,4 +337,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. The key hash and locals are read and the modifier is materialized
+     * first, then the node is created or reused, and its policy, locals, key hash and modifier are
+     * set. Every call must be closed by exactly one `composer.end(true)`.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        RuntimeFunctions.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
+        RuntimeFunctions.set(composer, locals, setLocalMap);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is applied only when a node is being inserted or the value in the next
+        // slot differs, so an unchanged node skips this setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeUpdates.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        RuntimeFunctions.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Reads the width recorded in `size` and converts it with `intToDp`. It is 0 until the outer
+     * box has reported its size.
+     */
+    private float cardWidthDp(Composer composer) {
+        return PdfViewerKt.intToDp((int) (((IntSize) size.getValue()).packed >> 32), composer);
+    }
+
+    /**
+     * Draws a text line in the card's `textStyle` with every other text option left at its
+     * default.
+     */
+    private void cardText(String text, Modifier modifier, long fontSize, Composer composer, int changed) {
+        Texts.text(text, modifier, 0L, fontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0,
+                130996);
+    }
 }
